The forwarded post on the weibo detail page hides each missing part: its name, its body and its image. The main post does not do this. An empty avatar URL, an empty name or an empty time text leaves whatever those views already held. A post without an author never shows its body at all, and a post with no body keeps the old content. On a rebind this can leave another post's details on screen. Every missing part of the main post should be hidden, and present parts shown. The body should appear whenever it exists, with or without an author.

The runnable fills the detail page in a fixed order. First the main post's author and body, then either its own image or the forwarded holder, then the time and the two tab labels, then the list for the current tab and the buttons. The forwarded post is handled carefully. Each of its parts is set to VISIBLE when there is something to show and to GONE when the name is "", the segments are null or empty, or the image URL is "". The main post follows no such rule.

For the main post, every check only decides whether to write. When `user.avatarUrl` equals "", nothing happens to the avatar view. When `user.name` equals "", the name view keeps its text and listener. When `timeText` equals "", the existing comment says it plainly: the time view keeps its existing text. Empty segments leave the content view as it was.

There is a second oddity, which the existing comment admits. The segment check sits inside `if (localFeedItem1.user != null)`, so a post without an author never renders its body. The body has nothing to do with the author. This placement looks accidental rather than intended.

This matters because the task is posted onto the page view's handler each time a detail arrives. If the same page object is bound again, it probably shows an earlier post's avatar, name, time or body next to the new post's other parts. Even on a first bind, a missing part shows whatever the layout put there, not an empty space. The forwarded half of the page already avoids both problems, so the outcome I want is clear: the main post should behave the same way.

My approach is to give each part of the main post a single show-or-hide decision and then fill the part only when it is shown. The avatar is shown when the URL is not "". The name is shown when it is not "". The body is shown when the segments are non-null and non-empty. The time is shown when `timeText` is not "". When `user` is null, the avatar and the name are both hidden, because there is nothing to display and nothing for the click listeners to open.

The body check moves out of the user block so it runs for every post with a feed. The comment that explains why the body depends on the author becomes false, so it goes. The class comment at the top gains a sentence saying that missing parts are hidden.

The forwarded code spells out setVisibility(View.VISIBLE) and setVisibility(View.GONE) in both branches. Repeating that pattern four more times would double the noise in an already long method. Instead I add one small private static helper that takes a View and a boolean and sets VISIBLE or GONE. Each part then reads as a boolean, a call to the helper and a guarded fill.

I leave the forwarded code as it is. It works, and rewriting it to use the helper would be an unrelated tidy-up. The helper is private, so no other class sees a new name. `View` is already imported, so no import is needed.

I considered clearing the text or the image instead of hiding the views, for example by setting the name to "". That would still leave empty rows and margins in the header. It would also differ from how the forwarded post treats the same situation. Hiding is also simpler, because a GONE view receives no clicks, so the listener from an earlier bind cannot fire for a post that has no avatar or name.

Hiding must always be paired with showing. If a part is hidden on one bind, a later bind with the data present has to make it VISIBLE again. So the helper is called in both cases, not only in the missing case.

For the edge cases, the null-checks stay as they are. The code already calls `equals("")` directly on `avatarUrl`, `name` and `timeText`, so it assumes they are non-null, and I keep that assumption rather than widening it. A null `data` still leaves the page untouched, and a null `feed` still skips the whole post section. Neither case is a missing part of a present post, so both stay as they are.

The image and forward-holder branch, the tab labels, the list binding and the buttons are untouched. Listeners that read the task's fields stay the same. ShareClickListener6 still reads `outer.data.feed.user.name` and iterates `segments` as before. If the layout ever relies on one of these views starting hidden, they now become visible when data exists, which is the intended behaviour.

Two examples make the difference concrete. Take a feed whose user has avatarUrl "", name "Ann", and whose timeText is "". Today the avatar view keeps its previous picture or placeholder, the name shows Ann, and the time view keeps its old text. With the change, the avatar is GONE, the name is VISIBLE with Ann and its listener, and the time view is GONE.

Now take a feed whose user is null and whose segments hold two entries. Today nothing in the header changes and the body is never rendered. With the change, the avatar and the name are GONE, and the content view is VISIBLE with the two segments shown through `showSegments`. A feed with a user and an empty segment list used to keep the old body and now hides the content view.

A test, probably a Robolectric one binding a page twice, should cover a few cases. Bind a full post, then a post with an empty avatar URL, name, time and body, and check that the four views are GONE. Bind the full post again and check that they are VISIBLE. It should also check that a null user still renders non-empty segments, and that the forwarded holder's behaviour is unchanged in both cases.

@@ -2,6 +2,8 @@
  * Binds a loaded post, its forwarded post and one page of comments or forwards onto a
  * WeiboDetailPageView, reading and writing the page's views through its static accessors. The
  * author, the body text, and either the post's own image or the forwarded holder are filled first.
+ * A part of the post that is missing, such as the avatar, the name, the body or the time, is
+ * hidden rather than left as it was, the same way the forwarded post's parts are.
  * Then come the counts on the two tabs, then the list for the current tab, then the click
  * listeners for share and report. The listeners it creates keep a reference to this task and read
  * its activity, view and data fields.
@@ -42,7 +44,11 @@
 			if (data.feed != null) {
 				localFeedItem1 = data.feed;
 				if (localFeedItem1.user != null) {
-					if (!localFeedItem1.user.avatarUrl.equals("")) {
+					// The avatar is shown only when the author has an avatar URL; otherwise it is
+					// hidden so that an earlier author's picture does not stay on the page.
+					boolean hasAvatar = !localFeedItem1.user.avatarUrl.equals("");
+					setShown(WeiboDetailPageView.getAvatarView(view), hasAvatar);
+					if (hasAvatar) {
 						// The avatar is requested as a square of 48 dp converted to pixels, and
 						// tapping it opens the author's action.
 						int i = DensityUtil.dipToPx(activity, 48.0F);
@@ -50,16 +56,26 @@
                         WeiboDetailPageView.getAvatarView(view).setOnClickListener(new UserAvatarClickListener(this,localFeedItem1));
 					}
 
-					if (!localFeedItem1.user.name.equals(""))
+					// An empty name hides the name view, as it does for the forwarded post.
+					boolean hasName = !localFeedItem1.user.name.equals("");
+					setShown(WeiboDetailPageView.getNameView(view), hasName);
+					if (hasName)
 					{
 						WeiboDetailPageView.getNameView(view).setText(localFeedItem1.user.name);
 						WeiboDetailPageView.getNameView(view).setOnClickListener(new UserNameClickListener(this, localFeedItem1));
 					  }
-					// Body segments are rendered only when the author is present, since this check
-					// sits inside the user block.
-					if ((localFeedItem1.segments != null) && (localFeedItem1.segments.size() != 0)) {
-						WeiboDetailPageView.showSegments(view, localFeedItem1.segments, WeiboDetailPageView.getContentView(view));
-					}
+				} else {
+					// Without an author there is nothing to show or to open from the avatar and
+					// the name, so both are hidden.
+					setShown(WeiboDetailPageView.getAvatarView(view), false);
+					setShown(WeiboDetailPageView.getNameView(view), false);
+				}
+				// The body does not depend on the author: it is rendered whenever segments exist
+				// and hidden when they are null or empty.
+				boolean hasBody = (localFeedItem1.segments != null) && (localFeedItem1.segments.size() != 0);
+				setShown(WeiboDetailPageView.getContentView(view), hasBody);
+				if (hasBody) {
+					WeiboDetailPageView.showSegments(view, localFeedItem1.segments, WeiboDetailPageView.getContentView(view));
 				}
 				
 		       // A post with its own image hides the forwarded holder, so only a post without one
@@ -120,8 +136,10 @@
     							WeiboDetailPageView.getImageView(view).setOnClickListener(new ImageClickListener3(this, localFeedItem1));
     					  }
 
-					// An empty timeText leaves the time view's existing text.
-					if (!localFeedItem1.timeText.equals("")) {
+					// An empty timeText hides the time view instead of leaving its existing text.
+					boolean hasTime = !localFeedItem1.timeText.equals("");
+					setShown(WeiboDetailPageView.getTimeView(view), hasTime);
+					if (hasTime) {
 						WeiboDetailPageView.getTimeView(view).setText(localFeedItem1.timeText);
 					}
 					// Tab labels read as the string, a colon and the count; for example, a forward
@@ -192,4 +210,13 @@
 									WeiboDetailPageView.getShareButton(view).setOnClickListener(new ShareClickListener6(this));
 					}
 	}
-	}
+
+	/**
+	 * Shows a part of the main post when it has something to display and hides it otherwise.
+	 * Both cases are applied on every bind, so a part hidden for one post comes back for the next.
+	 */
+	private static void setShown(View part, boolean shown)
+	{
+		part.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	}
